A TaggedMessage2 whose string was never set cannot be used safely. Asking it for its name throws a NullPointerException, and so does comparing it, hashing it or turning it back into a builder, because each of these asks for the name. Builders obtained from toBuilder() are not given a starting string either, unlike those made for a parent. An unset string should count as empty everywhere: in getName(), in the measured size, in the written bytes and in every builder this class hands out. Messages that carry a string must behave as they do today.

The string in value_ has two possible starting states today. The no-argument constructor sets it to an empty string, and the field's own comment says that this constructor is the only one that does. A message constructed from a builder therefore begins with a null value_ and depends on someone assigning it afterwards. The builder does assign it: it constructs the message from itself and then copies its own value across. If that value is null, the finished message holds null.

That state would be harmless if the class could cope with it, but getName() cannot. It reads value_ into name and returns it when it is not null. Otherwise it casts name to another type and calls h() on it. The only way to reach that last line is with name equal to null, so the cast succeeds and the call then fails. The fallback looks like a conversion, yet it can never convert anything: value_ is declared as a String, and any non-null string has already been returned.

The failure spreads because equals and hashCode both reach the string through getName(), as the class comment says. The builder's mergeFrom also calls getName() on the message it copies from, so toBuilder() on such a message throws as well. A message whose string is merely absent can thus neither be compared nor hashed nor copied.

Builders are the likely source of the null. The method p sets the new builder's value to an empty string, and its comment notes that toBuilder does not do the same. In toBuilder the default instance simply gets a new builder, and any other instance gets a new builder plus mergeFrom, which takes over the string only when the name is not empty. Whether the builder's plain constructor already supplies an empty string still has to be checked. If it does not, building straight from the default instance's builder yields a message with a null string.

I want one rule: an unset string is an empty string. The first part of that is to give value_ its empty string at the field declaration, so that every constructor starts from the same state. I prefer this to repeating the assignment in the second constructor, because a default that each constructor has to set for itself is what leaves the present gap. The no-argument constructor then only has to set memoizedIsInitialized.

The declaration alone is not enough, since the builder overwrites value_ after construction and may write null over the empty string. So getName() has to answer for null by itself. It will return the stored string when there is one and an empty string otherwise. I could keep the present habit of storing the result back into value_, but there is no longer any conversion worth remembering, and a getter that leaves the message untouched is easier to reason about when several threads read it. It also cannot overwrite a string that another thread is just assigning.

Writing and measuring need the same rule. Both b and getSerializedSize hand value_ directly to s4_2.g and then read the field again for the actual work. What s4_2.g makes of null has to be checked; it probably does not expect it. If both methods take the string from getName() into a local, a null never gets that far, and the value tested is the same value that is written or measured. Their conditions stay identical to each other, which the class comment demands so that the cached size matches the bytes.

For the builders I will have toBuilder set value to an empty string right after creating the builder, exactly as p does, and then merge unless the instance is the default one. The order matters. Setting the string after mergeFrom would wipe out a real name, while setting it before lets mergeFrom replace it whenever the message has something to offer. The default instance still gets a builder with nothing merged into it.

Take a message built from a builder whose value is null. Today getName() finds null, skips the early return and throws NullPointerException at h(). Afterwards it returns an empty string, and the message should equal another with the same remaining fields and an empty string. Calling toBuilder() on it today fails inside mergeFrom; afterwards mergeFrom sees an empty name, leaves the string alone, and the builder keeps its empty starting value.

Now take a message whose value_ is "abc". Today getName() returns that very string, and b passes it to z3.r under field 3. Afterwards getName() returns the same object, b passes the same text under the same field number, and getSerializedSize passes it to z3.j as before. The field order and the encoding calls do not move, so the bytes for a message with a string remain what they are. An empty string is probably skipped by the s4_2.g test, as it should be today, and an unset one now follows that path too.

Callers can notice two things. A name that used to throw now comes back empty, and a builder from toBuilder() holds an empty string where it may have held null. Nobody can sensibly rely on the exception, and an empty string is what builders from p already carry. Several comments become untrue along the way: the one on value_ about the only constructor that sets it, the one in p about toBuilder, and the class comment on who uses getName(). They have to say what now holds.

A test should build a message from the default instance's builder and check that its name is empty, that it equals the default instance and shares its hash, and that its serialized size is the same. It should also assign null to value_ on a fresh message and repeat the name, size, write and toBuilder checks. Last, it should pass a message named "abc" through toBuilder and confirm that the name survives, which guards the order of the empty start and the merge.

@@ -2,8 +2,11 @@
  * Holds count_, ratio_, a string in value_, level_, total_ and average_ as protobuf fields 1 to 6.
  * b and getSerializedSize skip each field that is zero or passes the s4_2.g test, then add the
  * unknown fields. The two methods must keep identical conditions so the cached size matches the
- * written bytes. equals and hashCode reach the string through getName(). A ConfigBuilder23 is made
- * empty, filled by toBuilder with a copy of the fields, or linked to a parent through p.
+ * written bytes. Both of them, like equals and hashCode, reach the string through getName(), which
+ * gives an empty string when value_ is null, so a message with an unset string is treated like one
+ * whose string is empty. A ConfigBuilder23 is made empty, filled by toBuilder with a copy of the
+ * fields, or linked to a parent through p. The builders handed out here never start with a null
+ * string.
  */
 package app.telemetry;
 
@@ -30,14 +33,15 @@
   public double average_;
   public byte memoizedIsInitialized;
   /**
-   * The field is volatile, so a write to it is visible to threads that read it afterwards. Only
-   * the no-argument constructor sets it to an empty string.
+   * The field is volatile, so a write to it is visible to threads that read it afterwards. It
+   * starts as an empty string whichever constructor runs. A builder assigns it after construction
+   * and may store null there, so code that needs the string should call getName() instead of
+   * reading the field.
    */
-  public volatile String value_;
+  public volatile String value_ = "";
 
   public TaggedMessage2() {
     memoizedIsInitialized = -1;
-    value_ = "";
   }
 
   @Override
@@ -49,8 +53,11 @@
     if (Float.floatToRawIntBits(ratio_) != 0) {
       output.P(2, ratio_);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(value_)) {
-      z3.r(output, 3, value_);
+    // The string is read once, so the value that is tested is the value that is written. An unset
+    // string counts as empty here, just as it does in getSerializedSize.
+    String name = getName();
+    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+      z3.r(output, 3, name);
     }
     if (level_ != 0) {
       output.Q(4, level_);
@@ -113,8 +120,10 @@
       size += xytrack.com.google.protobuf.l
         .t(2);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(value_)) {
-      size += z3.j(3, value_);
+    // Same source and same test as in b, so that an unset string is measured as it is written.
+    String name = getName();
+    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+      size += z3.j(3, name);
     }
     if (level_ != 0) {
       size += xytrack.com.google.protobuf.l
@@ -183,30 +192,37 @@
   @Override
   public final a_2 p(o3_2 parent) {
     ConfigBuilder23 builder = new ConfigBuilder23(parent);
-    // A builder made for a parent gets its value set to an empty string here, while toBuilder does
-    // not set it.
+    // A builder made for a parent starts with an empty string, the same as one from toBuilder.
     builder.value = "";
     return builder;
   }
 
+  /**
+   * Returns the string of field 3, or an empty string when it was never set. The result is never
+   * null. The message itself is left as it is, so calling this from several threads is safe.
+   */
   public final String getName() {
+    // The field is read once, because a second read could give another value than the tested one.
     String name = value_;
     // value_ is returned as it is whenever it is not null, with no conversion or copy.
     if (name != null) {
       return name;
     }
-    return value_ = ((xytrack.com.google.protobuf.g) (Object) name).h();
+    // The builder stored no string, which means the same as an empty one.
+    return "";
   }
 
   @Override
   public final ConfigBuilder23 toBuilder() {
-    // The default instance gets a plain new builder with nothing merged. Any other instance is
-    // copied in through mergeFrom.
-    if (this == DEFAULT_INSTANCE) {
-      return new ConfigBuilder23();
-    }
     ConfigBuilder23 builder = new ConfigBuilder23();
-    builder.mergeFrom(this);
+    // The empty string has to be set before the merge. mergeFrom replaces it only when this
+    // message has a name that is not empty, so setting it later would lose that name.
+    builder.value = "";
+    // The default instance gets a builder with nothing merged. Any other instance is copied in
+    // through mergeFrom.
+    if (this != DEFAULT_INSTANCE) {
+      builder.mergeFrom(this);
+    }
     return builder;
   }
 
